When a guest taps the join button on a class screen, they are sent to log in. After logging in and coming back, the screen reloads, but the class still shows "加入班级" and they have to find and tap the button a second time. The join they asked for is simply forgotten. The screen should carry that request through the login and make the join on its own once the user is back and logged in. It should not join if the user turns out to be a member already, and nothing should happen if they come back still a guest.

Today `join()` checks the stored user id against `Constant.USERDEFAULTID`. For a guest it opens `LoginActivity` with `bundleHere` and returns. Only a logged-in user ever reaches `mPresenter.addClass(classId, 0)`. When the user returns, `onRestart` compares the stored id with `openedAs`. If a login happened, it calls `recreate()`, because the presenter keeps the user id it was created with. The new instance knows nothing about the earlier tap. It fetches the details again, `showDataSuccess` shows "加入班级" enabled, and the user has to tap a second time.

The missing piece is a memory of the tap that survives `recreate()`. A plain field dies with the old instance. `recreate()` does go through the normal save-and-restore path, though: `onSaveInstanceState` runs on the old instance and `onRestoreInstanceState` runs on the new one. I can keep a boolean `joinAfterLogin` there under a private key. The same path also covers the case where the process is killed while the user is on the login screen, because the state was saved when this activity stopped.

I prefer this to writing the flag into the launching `Intent`. Mutating `getIntent()` relies on how relaunch reuses the intent object, and it would leak into anything else that reads those extras. I also prefer it to a preference entry, which would outlive the screen and could trigger a join later on some unrelated visit. Saved instance state lives exactly as long as this screen.

The flag is only raised in the guest branch of `join()`, just before login is opened. `onRestart` then has two outcomes. If the stored id differs from `openedAs`, the screen recreates and the flag rides along in the saved state. If the id is unchanged, the user left login without logging in, so I clear the flag. Otherwise a later unrelated restart followed by some recreate could join behind their back. In `onRestoreInstanceState` I set the flag only if the saved value is true and the current user is not `USERDEFAULTID`. A user still logged out after a process restart is not pushed into anything.

I do not call `addClass` straight from `onRestoreInstanceState`. The user who just logged in may already be a member, perhaps having joined the class from another device. A blind join would then likely end in `onAddClassFailed` and a "加入班级失败" toast for something that is fine. Instead I wait for the details. `initData` requests them in any case, and their answer should arrive in `showDataSuccess` after the restore, since it probably comes back asynchronously on the main thread. There, after the button text and enabled state are set, a pending flag is cleared. `addClass(classId, 0)` is called only if `bean.isJoin()` is false. So the automatic join takes exactly the same route as a manual tap. On success, `onAddClassSuccess` shows its toast, posts `MyClassListRefreshEvent` and fetches the details again. That second details answer finds the flag already cleared, so the join is never repeated.

There are a few edge cases. If the details answer has no entity, `showDataSuccess` returns early and leaves the flag untouched. The next details answer, for example from pull-to-refresh or `reloadActivity`, still carries the join out. That seems better than dropping it silently. A rotation while no join is pending saves and restores false, so nothing changes. The topic list and load-more paths do not touch the flag at all.

Two examples. First, a guest opens a class whose details give `isJoin()` false, taps join and logs in. Under the present lines, `onRestart` sees a new id, the screen recreates, and the button reads "加入班级", enabled, with no join request made. Under the new lines, `joinAfterLogin` is true in the saved state and the current id is no longer `USERDEFAULTID`, so the flag is restored as true. The details answer with `isJoin()` false, so `addClass(classId, 0)` goes out, "加入班级成功" appears, and the refetched details turn the button into "已加入" and disabled. Second, the same guest taps join and comes back without logging in. Today and after the change alike, nothing is joined and the button stays as it was. In the new code that is because the `else` branch of `onRestart` clears the flag.

Other places that need attention: the `onRestart` comment should say that the pending join survives the recreate. The comment in `join()` should say the tap is remembered. The new step in `showDataSuccess` gets its own short comment. The only new import is `android.os.Bundle`, for the two state callbacks. Both are overridden as `protected`, the way `Activity` declares them. I am assuming `BaseActivity` does not widen them, and that still has to be checked. Nothing callers pass changes. The extras and `start` stay as they are.

A test should pin down a few things. A guest tap followed by a login leads to exactly one `addClass` call once details arrive with `isJoin()` false. Details with `isJoin()` true lead to no call at all. Returning as a guest clears the flag, so a later recreate makes no call. The details refetch after a successful join does not trigger a second `addClass`.

I keep the flag a plain boolean. It does not need to store the class id, because the saved state belongs to this very screen and `classId` is read from the same extras again in `initView`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +61,12 @@
     private int currentPage = 1;
     /** The user this screen (and its presenter, which keeps the id) was opened as. */
     private long openedAs;
+    /**
+     * Set when a guest taps join and is sent to login. It is kept across the recreate that follows
+     * a login, and the join is then made once the class details show the user is not yet a member.
+     */
+    private boolean joinAfterLogin;
+    private static final String JOIN_AFTER_LOGIN_KEY = "join_after_login";
 
     /** Opens the class of a list row. */
     public static void start(Context context, ClassAllEntity.EntityBean.ListBean item) {
@@ -128,9 +135,28 @@
     protected void onRestart() {
         super.onRestart();
         // The presenter keeps the user id it was made with: after a login elsewhere start over.
+        // A join asked for as a guest survives the recreate through the saved state.
         if (PreferencesUtils.getLong(this, Constant.USERIDKEY) != openedAs) {
             recreate();
-        }
+        } else {
+            // Back as the same user, so login was left without logging in: drop the pending join.
+            joinAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(JOIN_AFTER_LOGIN_KEY, joinAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a logged-in user carries the pending join on; a guest would just be sent to login
+        // again.
+        joinAfterLogin = savedInstanceState.getBoolean(JOIN_AFTER_LOGIN_KEY)
+                && PreferencesUtils.getLong(this, Constant.USERIDKEY) != Constant.USERDEFAULTID;
     }
 
     private void loadTopics(int page) {
@@ -139,9 +165,10 @@
     }
 
     private void join() {
-        // A guest is sent to login with bundleHere instead of joining; only a logged-in user
-        // reaches addClass.
+        // A guest is sent to login with bundleHere instead of joining, and the tap is remembered so
+        // the join is made after coming back logged in; only a logged-in user reaches addClass.
         if (PreferencesUtils.getLong(this, Constant.USERIDKEY) == Constant.USERDEFAULTID) {
+            joinAfterLogin = true;
             startActivity(LoginActivity.class, bundleHere);
             return;
         }
@@ -163,6 +190,14 @@
         // here.
         joinTv.setText(bean.isJoin() ? "已加入" : "加入班级");
         joinTv.setEnabled(!bean.isJoin());
+        // A join asked for before login is made now, unless the user turns out to be a member
+        // already. The flag is cleared first, so the details fetched after joining don't repeat it.
+        if (joinAfterLogin) {
+            joinAfterLogin = false;
+            if (!bean.isJoin()) {
+                mPresenter.addClass(classId, 0);
+            }
+        }
         // A course id of 0 or less means no linked course, so no course request is made.
         if (bean.getCourseId() > 0) {
             mPresenter.getCourseInfo(String.valueOf(bean.getCourseId()));
